Reading meters today is all or nothing. A caller that wants only the meters of one pier, one group of berths or one kind of meter (electricity or water) must load and convert every meter in the database and filter the list itself. Even looking up a single meter by its id builds a full record for every meter first. The codebook lookup already knows how to narrow by pier and berth prefix, but attachment data cannot be narrowed the same way. Callers should be able to request a narrowed list of attachment data directly, optionally by meter type. A single-meter lookup should convert only the meter it returns. Existing results must stay unchanged.

The bean has three public reads. getAllAttachmentData walks every controller document and every meter inside it and converts each meter into an AttachmentData. getAttachmentData takes that complete list and scans it for the entry whose id equals extId. getAttachmentCodebookData walks the same controllers and meters and keeps only those whose controller pier starts with the pier argument and whose berth starts with the description argument. An empty or null filter matches everything.

So the pier and berth filtering exists, but only on the codebook path. The path that returns real meter data, with the electricity or water state and status, has no filter at all. A REST layer that wants the readings of one pier must take the whole list and repeat the prefix logic itself. It would probably not reproduce the rule that a set pier filter never matches a controller whose pier is null. The single lookup has a related waste: it calls getMeterAttachmentData for every meter, which sets a fresh LocalDateTime.now() and builds BigDecimal values each time, and then throws all of it away except one record.

I want one matching rule shared by every read. I pull the codebook condition into a private matchesFilter(controller, meter, pier, description, type) and move the two comment lines about prefix matching and null piers onto it. The type argument is the new part. When it is empty or null it matches everything. Otherwise it must equal meter.getType() exactly, the same case-sensitive comparison getMeterAttachmentData already uses for "EL" and "WT". The codebook passes null for type, so its condition becomes exactly what it is now.

Next comes a private collectAttachmentData(pier, description, type, path, dbname). It runs the existing double loop over getControllers and controller.getMeters() and converts only the meters that pass matchesFilter. It keeps the comment about one entry per meter in document order, reworded to say "matching meter". getAllAttachmentData then becomes a call with three nulls. With all filters empty, matchesFilter returns true for every meter, including controllers with a null pier, because StringUtils.isEmpty(null) is true. The list is therefore identical in content and order to what the method builds today.

The public narrowed read is a new method on the bean, taking pier, description, type, path and dbname and returning collectAttachmentData. I don't add it to DashAttachmentRemote. That interface lives elsewhere, and changing it would force every other implementation and remote client to follow. InterfaceRest holds the bean as DashAttachment directly through the no-interface view, which @LocalBean provides, so the REST layer can call the new method without any interface change. It has no @Override, unlike the other public methods, and a short Javadoc explains that nulls everywhere give the same list as getAllAttachmentData.

For getAttachmentData, I considered calling the new filtered read instead of getAllAttachmentData. The filters are prefix filters on pier and berth, not on the meter id, so that would not help. I also considered a MongoDB query on the embedded meter field. I don't know the stored type of met, and a numeric met queried with a string would silently match nothing. So the lookup keeps loading every controller, which is the cost of getControllers today anyway. It compares String.valueOf(meter.getMet()) against extId before converting, and calls getMeterAttachmentData only for the hit. That string is exactly what setId stores, so the match is the same as comparing meter.getId() today. The first match in document order still wins, and the empty AttachmentData fallback stays. I update the comment above the loop, because "on every lookup" still holds for the scan but no longer for the conversion.

I considered putting the type filter only on the new public method and leaving matchesFilter with two arguments. The filter belongs next to the prefix rules, though. A future codebook variant by type would need it there too. Passing null from the codebook costs nothing and keeps the rule in one place.

Edge cases. A type filter such as "GS", which getMeterAttachmentData does not recognise, still works: only meters with that exact type pass, and they come back with just id, date, pontoon and socket, as they would from getAllAttachmentData. A lowercase "el" matches nothing, consistent with the existing "EL".equals check. A description filter with a null berth never matches because StringUtils.startsWith(null, prefix) is false, the same as in the codebook today. An empty string for any filter behaves like null.

Controllers whose meters list is null would throw in the loops today. That behaviour is unchanged here and is not what this work is about. Documents that fail conversion are still skipped inside getControllers, which I don't touch.

Here is an example. Controller pier "A" holds meter 101 of type EL at berth "A1" and meter 102 of type WT at berth "A1". Controller pier "B" holds meter 201 of type EL at berth "B3". Today getAllAttachmentData returns three entries with ids "101", "102", "201". A caller wanting electricity on pier A gets all three and must filter them itself. With the new read, pier "A", description null, type "EL" returns one entry, id "101", with electricity state, consumption and status set from that meter. Pier "A" with type null returns "101" and "102". Everything null returns the same three entries as getAllAttachmentData.

A second example: getAttachmentData("102") today converts all three meters into AttachmentData, with three now() calls, and returns the second. After the change it skips 101 without conversion, converts 102 and returns it. The entry has the same id, the controller's name as pontoon, socket "A1" and water fields. getAttachmentData("999") still returns a new empty AttachmentData after scanning everything.

Tests need a way to feed controller documents. Probably the cleanest route is an embedded or test MongoDB with the three-meter fixture above. They should assert four things: getAllAttachmentData and the new read with all-null filters give equal id lists in the same order; pier "A" with type "EL" gives only "101"; a pier filter excludes a controller with a null pier while a null pier filter includes it; and getAttachmentData still returns the first match by id and an empty record for an unknown id. The codebook tests should be unchanged, with the same codes, piers and descriptions for the same pier and description prefixes.

Nothing else in the file needs to change. getControllers and getMeterAttachmentData keep their signatures and behaviour. The three interface methods keep their signatures and results. The only change callers notice is the new public filtered read on the bean.

@@ -23,6 +23,8 @@
 /**
  * Reads meters from the "controllers" collection in MongoDB. path is a connection URI and dbname
  * the database name. Every public call opens and closes its own client.
+ * Meters can be read all at once, one by its id, or narrowed down by pier, berth and meter type
+ * with the same prefix filters that the codebook uses.
  */
 @Stateless
 @LocalBean
@@ -30,11 +32,14 @@
 
 	@Override
 	public AttachmentData getAttachmentData(String extId, String path, String dbname) {
-		// Linear scan over all meters on every lookup. Ids come from String.valueOf, so they are
-		// never null. When nothing matches, an empty AttachmentData is returned, never null.
-		for (AttachmentData meter: getAllAttachmentData(path, dbname)) {
-			if (meter.getId().equals(extId)) {
-				return meter;
+		// Linear scan over all meters on every lookup, but only the matching meter is converted.
+		// Ids come from String.valueOf, so they are never null. When nothing matches, an empty
+		// AttachmentData is returned, never null.
+		for (DashConnectionData controller: getControllers(path, dbname)) {
+			for (DashMeterData meter: controller.getMeters()) {
+				if (String.valueOf(meter.getMet()).equals(extId)) {
+					return getMeterAttachmentData(controller, meter);
+				}
 			}
 		}
 		return new AttachmentData();
@@ -62,6 +67,16 @@
 		return controllers;
 	}
 	
+	private boolean matchesFilter(DashConnectionData controller, DashMeterData meter, String pier, String description,
+			String type) {
+		// Both prefix filters and the type filter match everything when empty or null.
+		// With a pier filter set, a controller with a null pier never matches.
+		// The type filter is an exact, case-sensitive match, like the EL and WT checks below.
+		return (StringUtils.isEmpty(pier) || StringUtils.startsWith(controller.getPier(), pier))
+				&& (StringUtils.isEmpty(description) || StringUtils.startsWith(meter.getBerth(), description))
+				&& (StringUtils.isEmpty(type) || type.equals(meter.getType()));
+	}
+	
 	private AttachmentData getMeterAttachmentData(DashConnectionData controller, DashMeterData meter) {
 		AttachmentData attachmentData = new AttachmentData();
 		attachmentData.setId(String.valueOf(meter.getMet()));
@@ -87,12 +102,29 @@
 	
 	@Override
 	public List<AttachmentData> getAllAttachmentData(String path, String dbname) {
+		return collectAttachmentData(null, null, null, path, dbname);
+	}
+
+	/**
+	 * Returns the meters whose controller pier starts with pier and whose berth starts with
+	 * description, optionally limited to one meter type such as EL or WT. Empty or null filters
+	 * match everything, so passing only nulls gives the same list as getAllAttachmentData.
+	 */
+	public List<AttachmentData> getAttachmentDataByFilter(String pier, String description, String type, String path,
+			String dbname) {
+		return collectAttachmentData(pier, description, type, path, dbname);
+	}
+
+	private List<AttachmentData> collectAttachmentData(String pier, String description, String type, String path,
+			String dbname) {
         List<AttachmentData> attachmentDataList = new ArrayList<AttachmentData>();
 		for (DashConnectionData controller: getControllers(path, dbname)) {
-			// Produces one entry per meter of each controller, in the order the documents were
-			// returned.
+			// Produces one entry per matching meter of each controller, in the order the documents
+			// were returned.
 			for (DashMeterData meter: controller.getMeters()) {
-				attachmentDataList.add(getMeterAttachmentData(controller, meter));
+				if (matchesFilter(controller, meter, pier, description, type)) {
+					attachmentDataList.add(getMeterAttachmentData(controller, meter));
+				}
 			}
 		}
         return attachmentDataList;
@@ -103,10 +135,8 @@
         List<AttachmentCodebookData> attachmentCodebookList = new ArrayList<AttachmentCodebookData>();
 		for (DashConnectionData controller: getControllers(path, dbname)) {
 			for (DashMeterData meter: controller.getMeters()) {
-				// Both filters are prefix matches, and an empty or null filter matches everything.
-				// With a pier filter set, a controller with a null pier never matches.
-				if ((StringUtils.isEmpty(pier) || StringUtils.startsWith(controller.getPier(), pier))
-						&& (StringUtils.isEmpty(description) || StringUtils.startsWith(meter.getBerth(), description))) {
+				// Same prefix filters as the filtered attachment read, without a type restriction.
+				if (matchesFilter(controller, meter, pier, description, null)) {
 					AttachmentCodebookData attachmentCodebookData = new AttachmentCodebookData();
 					attachmentCodebookData.setCode(String.valueOf(meter.getMet()));
 					attachmentCodebookData.setExtId(String.valueOf(meter.getMet()));
